Preparing a Weibo share tests the same link, title and text for blankness more than once. It does so once to decide whether the message needs a text part, and again when filling that part in. Every share with any text pays for this before the Weibo screen can open. Each value should be tested only once per share, and the message sent must stay exactly the same.

The text part of shareWeibo works in two rounds. The outer condition calls ShareStringUtils.isBlank on refLink, then title, then text, stopping at the first one that is not blank. Once inside, the code calls isBlank again on all three to decide which of textObject.a, textObject.g and textObject.d to set. Whatever the outer condition learned is thrown away, so the strings are examined again although nothing between the two rounds changes them.

The number of calls depends on the input. With refLink "" and title "" and text "hello", the outer condition needs three calls to find the text, and the three inner checks bring the total to six. With a non-blank refLink the outer condition stops after one call, but the inner checks still make it four. Only an entirely blank share costs three, because the block is skipped. isBlank probably walks over leading whitespace, so each call is cheap for ordinary text and dearer for a long whitespace-only string. WeiboShare starts WBShareActivity through an Intent, and this preparation most likely runs on the main thread before the hand-off, so I expect a small saving on every share with text, not a dramatic one.

I take the three answers once, into the local booleans hasLink, hasTitle and hasText, right after the message object is created. The outer condition and the inner checks then read those booleans. Both examples above come down to three calls, and the blank share stays at three, so no input gets more expensive. Another way would be to create the TextObject only when the first non-blank value turns up, which would drop the outer condition altogether. That needs a null check before each assignment or a helper for it, and it hides the rule that the text part exists when any one of the three has content. Keeping the answers in fields would also work, but they could go stale if the strings were ever replaced, whereas locals last exactly as long as the one message being built.

The result has to be identical. For the "hello" example only textObject.g is set, and the other two fields keep their TextObject defaults, as they do today. For three blank values the outer condition is false and no text object is attached, so the comment above about sending an empty message still holds. A null value goes to isBlank with the same arguments as before, so it is classified the same way. The checks now run before the image is attached instead of after it. That makes no difference as long as isBlank only inspects its argument, which its name and use suggest but which is worth a quick look.

A test should pin down the message contents: one case for each of the three values alone, one with all three, and one with all blank where no text object is attached. The single-value cases matter most, since mixing up two of the booleans would show there and could pass unnoticed when everything is filled in.

@@ -122,6 +122,15 @@
 		// carries text only if at least one of link, title or text is not blank, so a share with
 		// neither sends an empty message.
 		WeiboMultiMessage message = new WeiboMultiMessage();
+		// Each value is tested once here. The answers decide both whether a text object is needed
+		// and which of its fields are set.
+		boolean hasLink = !ShareStringUtils.isBlank(
+				refLink, true);
+		boolean hasTitle = !ShareStringUtils.isBlank(
+				title, true);
+		boolean hasText = !ShareStringUtils.isBlank(
+				text, true);
+
 		// 添加配图
 		if (bitmap != null && !bitmap.isRecycled()) {
 			ImageObject imageObject = new ImageObject();
@@ -130,25 +139,17 @@
 		}
 
 		// 分享中是否有文字
-		if (!ShareStringUtils.isBlank(
-				refLink, true)
-				|| !ShareStringUtils.isBlank(title,
-				true)
-				|| !ShareStringUtils.isBlank(text,
-				true)) {
+		if (hasLink || hasTitle || hasText) {
 			TextObject textObject = new TextObject();
 			// Each text value is set only when it is not blank, so a blank value leaves its field
 			// at the TextObject default.
-			if (!ShareStringUtils.isBlank(
-					refLink, true)) {
+			if (hasLink) {
                 textObject.a = (refLink);
 			}
-			if (!ShareStringUtils.isBlank(
-					text, true)) {
+			if (hasText) {
                 textObject.g = (text);
 			}
-			if (!ShareStringUtils.isBlank(
-					title, true)) {
+			if (hasTitle) {
                 textObject.d = (title);
 			}
             message.textObject = textObject;
